The full caption of an offer in the city selector reads wrongly when one of its parts is missing. If the offer has no caption of its own but its country does, the text starts with a stray comma and a space before the country. If the country caption contains only spaces, the text ends in a dangling comma. The full caption should contain only the parts that have real text, with a separator only between two such parts, and should be empty when neither part has any. Ordinary captions must keep reading exactly as they do now, because this text is meant for people.

The method at fault is getFullCaption on the offer model. It always starts with the offer's own caption and then appends either a comma, a space and the country caption, or nothing. The only thing it tests is whether country?.caption is empty. The offer's caption is never examined, although the separator only makes sense when there is text on both sides of it.

That gives the first wrong result. Take an offer whose caption is the empty string and whose country has the caption "France". TextUtils.isEmpty is false for "France", so the conditional yields ", France", and putting the empty caption in front changes nothing. The method returns ", France". With the new expression, the empty caption is dropped before joining, a single element is left, and the result is "France".

The second wrong result comes from how emptiness is measured. TextUtils.isEmpty is true only for null and for a string of length zero, so a country caption made of one space counts as present. An offer with the caption "Paris" and such a country returns "Paris" followed by a comma and two spaces. To a reader that is a dangling comma. Testing for blankness instead of emptiness leaves the country out and returns "Paris" alone.

I want both parts to go through the same rule, because the cause of the problem is that they are treated differently. The new lines therefore put the two captions into a list, keep those that are not blank, and join what remains with ", ". The separator is then a consequence of having two usable parts, and there is no separate condition that could disagree with it. The order stays the same, with the offer first and the country second.

The smallest alternative is to add a second condition to the existing one, so that the separator appears only if both captions are non-empty. That also needs the country caption to appear without a separator when the offer caption is missing, which means a nested conditional or a when with several branches. It would work, but it spells out each combination by hand, which is how the present gap arose. Filtering and joining covers all combinations in one statement.

TextUtils.join looks like a natural candidate, since the function already relies on TextUtils. However, it puts the delimiter between all elements it is given and does not skip empty ones, so I would still have to filter first. Once the filtering is done with the Kotlin standard library, joinToString finishes the job and the Android helper has no part left in this function. Its import then has to go as well, provided that nothing else in the file needs it, and compiling the file confirms that. A side benefit is that the joining logic no longer depends on an Android class, so a plain unit test does not need a stand-in for TextUtils.

A missing country must keep working as it does today. The expression country?.caption is null when country is null, and listOfNotNull drops that null, so the filter only ever sees real strings. An offer with the caption "Paris" and no country returns "Paris" under the present lines and under the new ones. The same holds for a country whose caption is the empty string, which the present condition already handles and which the blank filter now removes.

When neither caption has text, the list is empty after filtering and joinToString returns an empty string. For two empty captions that matches what the method returns now. There is one small difference: an offer caption consisting only of spaces, without a country, is returned as those spaces today and becomes an empty string. I think this is right, because a caller that checks for an empty caption should not be misled by invisible characters, and the task asks for an empty result in that case.

I deliberately do not trim captions that contain text. The filter decides whether a part is used, but it does not alter the part. An offer with a trailing space in its caption therefore keeps that space before the comma, as it does today. Trimming would change the result for captions that are otherwise fine, and the task asks that ordinary captions read exactly as before. The comment states this so that nobody takes the blank check for a general clean-up.

Another case I considered is an offer whose caption equals that of its country, such as "Luxembourg" in "Luxembourg". The present code returns "Luxembourg, Luxembourg", and the new code does too. Dropping the repetition is tempting, but the text is accurate, because the city and the country really share a name, and both parts are present. Collapsing them would be a separate decision about wording, not a repair of a missing part, so I leave it alone.

The signature does not need to move. The method keeps its name and its String? return type, although the new expression never produces null. Narrowing the type would probably be harmless, but it could raise warnings in callers that handle null, and it has nothing to do with the separator. The rest of the program creates a CitySelectorModel without arguments and passes it to setModel on the view, and neither of those calls is affected. Whether the view shows this caption directly still has to be checked, but any caller simply receives cleaner text. The comment above the method needs rewriting, because it explains the result through TextUtils.isEmpty and does not mention an offer without a caption.

A test should pin down the combinations by value. Caption "Paris" with country caption "France" gives "Paris, France", which guards the ordinary case. An empty or blank offer caption with "France" gives "France". "Paris" with no country, with an empty country caption and with a country caption of one space gives "Paris" each time. Two blank captions give an empty string. One more case with a trailing space in the offer caption, "Paris " with "France", should give "Paris , France", so that nobody introduces trimming unnoticed.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import com.mt.app.spaces.models.SiteButtonModel
 import com.mt.app.spaces.models.acl.ACLSettingsModel
@@ -114,12 +113,16 @@
 
         /**
          * Joins the offer caption with its country's caption, so caption "A" and country caption
-         * "B" give "A, B". If the country is null or its caption is empty, TextUtils.isEmpty is
-         * true and only "A" is returned.
+         * "B" give "A, B". A caption that is empty or only whitespace is left out together with
+         * the separator: a blank offer caption gives "B", and a null country or a blank country
+         * caption gives "A". If neither caption has text, the result is an empty string. Captions
+         * that do have text are used as they are, without trimming.
          */
         fun getFullCaption(): String?
         {
-            return caption + (if (!TextUtils.isEmpty(country?.caption)) ", " + country?.caption  else "")
+            return listOfNotNull(caption, country?.caption)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
 
         override fun init() {
